If an image load fails while the viewer is in the background, returning to it shows an empty screen: no image, no spinner, no error dialog and no way to close it. A repeated failure report can also stack a second error dialog. The failure should show exactly one error dialog.

onStart replays the presenter's cached state. When presenter.image is set it shows the bitmap. Otherwise it shows the spinner only if presenter.failed is false. At the end it looks up an ErrorDialogFragment by "ERROR_DIALOG_TAG" and relinks its presenter if one exists. That covers a failure reported while the activity was started. But onStop sets presenter.view to null, so a failure that arrives while stopped probably never reaches showError. When the activity starts again, presenter.failed is true, so no spinner is shown. No fragment exists under the tag, so nothing else happens. The user is left on a blank screen, and the dialog's close button, the only path to cancel(), never appears.

The other half is showError itself. Every call creates a new ErrorDialogFragment and shows it under the same tag. If a failure is reported again while the first dialog is still up, a second dialog stacks on it. I make showError check the fragment manager for the tag first. If a fragment is already there, showError adopts it into errorDialog, relinks the presenter and returns. Plain show() only schedules its transaction, so a lookup right after it would still miss the fragment. I switch to showNow so the fragment is registered before showError returns. Both calls refuse to commit after state is saved, so that behaviour does not change.

In onStart I keep the relinking branch. When no fragment is found and presenter.failed is true, onStart now calls showError. The message parameter is not used by showError, so passing null is harmless. onStart runs after the fragment manager has restored its fragments, so committing the dialog there is allowed. Going through showError, rather than building the fragment inline, keeps the tag and the presenter wiring in one place.

Two cases are worth a test. In the first, failed is true, image is null and the tag lookup returns null. Today that gives no spinner and no dialog. Afterwards, exactly one dialog is shown, linked to the presenter. In the second, showError runs twice in a row. Today that leaves two fragments under "ERROR_DIALOG_TAG". Afterwards, there is one, and errorDialog points at it. A recreated activity whose dialog survived must still just relink, with no second dialog.

@@ -279,13 +279,23 @@
     }
 
     /**
-     * The fixed tag lets onStart find the fragment again after the activity is recreated.
+     * The fixed tag lets onStart find the fragment again after the activity is recreated, and lets
+     * a repeated call reuse the dialog already on screen instead of stacking a second one.
      */
     @Override
     public void showError(String message) {
+        ErrorDialogFragment existing =
+            (ErrorDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("ERROR_DIALOG_TAG");
+        if (existing != null) {
+            errorDialog = existing;
+            errorDialog.presenter = presenter;
+            return;
+        }
         errorDialog = new ErrorDialogFragment();
         errorDialog.presenter = presenter;
-        errorDialog.show(getSupportFragmentManager(), "ERROR_DIALOG_TAG");
+        // Committed at once so a call straight after this one finds the fragment by its tag.
+        errorDialog.showNow(getSupportFragmentManager(), "ERROR_DIALOG_TAG");
     }
 
     public void showLoading() {
@@ -340,6 +350,10 @@
 
         if (errorDialog != null) {
             errorDialog.presenter = presenter;
+        } else if (presenter.failed) {
+            // The load failed while no view was attached, so no dialog was shown; without this the
+            // screen stays empty with neither an image, a spinner nor a way to close it.
+            showError(null);
         }
     }
 
